LoadRulesTest repeats the same few steps in almost every test. It builds the same 200×100 static campaign in several places, opens shared preferences with the same mode, counts check requests the same way, and disables the update timeout by hand. It also waits for a load error and then for a list of metric ids, each spelled out again every time. These copies make the tests harder to read and easy to let drift apart. The tests should state only what differs between cases, and every check and every wait they make today must stay as strict.

The file tests the loading rules of MRGSAdvertImpl. Most of its tests repeat a handful of mechanical steps, and the one point each test makes gets lost among them. I want the file to say each step once and let the tests read as the rules they check.

The most visible copy is the campaign itself. loadStatic builds it with campaign(id, "creative_file", png("banner.png", 200, 100), ""). The test about instance indexes writes the same expression for "504". The test-campaign test writes it again for "506", with "other.png" as the only difference. A helper taking an id and a file name, staticCampaign, covers all three. loadStatic then calls staticCampaign(id, "banner.png"), and the 200 by 100 size and the empty last argument live in one place.

The test with the invalid link and the broken file also builds campaigns, but I leave it alone there. It needs the File returned by png so it can compute MRGS.md5File(png.getPath()) and swap that value out. If I sent it through the helper, png would be called twice, and the test would quietly rest on two calls producing identical bytes. It keeps its local png, and only its load and wait steps change.

The second copy is the zero update timeout. answersThatAreNoCampaignEndInLoadingError and invalidLinkAndBrokenFileEndInLoadingErrorWithMetric both call advert() and then setUpdateTimeout(0) straight away. The comment explaining why a timeout of 0 forces a fresh check request sits only in the first of them. A helper named unthrottledAdvert does both steps and carries that comment, so the reason is written once, next to the code it explains. The removed-files test sets the timeout halfway through, on an advert loaded earlier, so it keeps calling setUpdateTimeout(0) directly.

The third copy is waiting for one more loading error. Inside the answers loop the test saves loadErrors in a local, calls loadContent, and waits for loadErrors == errors + 1. The broken-link test does the same thing with fixed numbers: it waits for loadErrors == 1, then for loadErrors == 2 && metrics().size() == 2. A helper loadExpectingError(advert) saves the count, loads, and waits for exactly one more error. In the loop the meaning stays the same. In the broken-link test the first call waits until the count goes from 0 to 1, and the second until it goes from 1 to 2. These are the same values the fixed numbers named.

The fourth copy is waiting for metrics and then comparing them. The broken-link test, the interrupted-shows test and the removed-files test all wait for metrics().size() to reach a number, then compare metrics() with a list of ids. Each time the number is just the length of that list, written by hand next to it. An assertMetrics(String... ids) helper waits for metrics().size() == ids.length and then runs assertEquals(Arrays.asList(ids), metrics()). The count can no longer disagree with the list, and the order of ids is still checked exactly.

There is one place where the waiting changes shape, and I need to be sure it stays as strict. Today the broken-link test waits for one combined condition, loadErrors == 2 && metrics().size() == 2, and then compares the list. Afterwards it waits for loadErrors to reach 2, then for metrics().size() to reach 2, then compares the list. Both conditions still have to hold before the comparison runs. The error count cannot go back down in between, so this check is no weaker than before. The expected list is still "-14" then "-11", in that order.

In the removed-files test, Collections.singletonList("-12") turns into Arrays.asList("-12") inside the helper. List equality compares elements in order, not the class of the list, so the check is the same. With that gone, nothing else in the file uses Collections, and its import can go. Arrays stays, because assertMetrics uses it.

Shared preferences are opened three times with app.getSharedPreferences(name, Context.MODE_PRIVATE): once for "piligrim.history" and twice for "MRGSAdvertising". A prefs(name) helper returning SharedPreferences shortens all three. It needs android.content.SharedPreferences imported. Context is still used inside the helper, so that import stays. The stored keys and values, "showed_adverts", "MRGSAdvertisingShowCampaign" and "MRGSAdvertisingCampaignCrash", keep their exact spelling. The module probably reads them under those names, and nothing about the stored format should move.

The last small copy is server.requests("iuas_check_campaign").size(). It appears in the answers test, where it expects 4, and in the second-load test, where it expects 1. A checkRequestCount() helper returns that int. The history test reads get(0).fields from the same list, not its size, so it keeps the direct call. I don't want to guess at the list type the server helper returns.

There is a refactor I considered and turned down. I could also have folded "load and wait until loaded goes up by one" into a helper that takes the load step as a Runnable. The instance test and the test-campaign test both do some form of it. But loadContentForceCampaign might declare checked exceptions, and a Runnable cannot throw those. The saving would be two lines per test. Those tests already say clearly what they wait for, so I leave them as they are. For the same reason, the second-load test keeps idle() followed by assertEquals(2, loaded). That is stricter than waiting: it requires the cached answer to have arrived by the time the loopers are idle, and turning it into a wait would weaken it.

Here is what one example gives. In the answers test with the "500" answer as the fourth case, loadErrors is 3 before the load. Under the current loop the test waits for loadErrors == 4. Under the helper, errors is saved as 3 and the wait is for loadErrors == 3 + 1, which is the same 4. At the end, checkRequestCount() returns the same size the inline call returned, and it must still be 4.

A second example is the interrupted-shows test. Today it opens the "MRGSAdvertising" preferences, stores "601" and "602", loads campaign 508, and waits for two metrics. It then checks for "-8" and "-9" and expects the show key to read as null. Afterwards assertMetrics("-8", "-9") waits for a size of 2 and compares the same list. prefs("MRGSAdvertising").getString("MRGSAdvertisingShowCampaign", null) reads the same file with the same mode. The later check that the size stays 2 after a second load is kept word for word.

None of the helpers needs to be seen outside the class, so all of them are private, next to advert() and loadStatic. The ones that call waitFor, png or campaign declare throws Exception, as the test methods that called those directly already did. The lambdas capture only effectively final locals: the saved error count, and the varargs array. Every assertion that existed before still exists with the same expected values, and no test loses a wait.

@@ -14,12 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 
 import ru.pelraro.mrgservice.MRGS;
 import ru.pelraro.mrgservice.advertising.MRGSAdvertisingFactory;
@@ -32,8 +32,20 @@
         return listen((MRGSAdvertImpl) MRGSAdvertisingFactory.getMRGSAdvertising());
     }
 
+    private MRGSAdvertImpl unthrottledAdvert() {
+        // A timeout of 0 makes every loadContent ask the server again; secondLoadInsideTimeout
+        // shows that without it a repeat load is answered from the cached campaign.
+        MRGSAdvertImpl advert = advert();
+        advert.setUpdateTimeout(0);
+        return advert;
+    }
+
+    private String staticCampaign(String id, String file) throws Exception {
+        return campaign(id, "creative_file", png(file, 200, 100), "");
+    }
+
     private MRGSAdvertImpl loadStatic(String id) throws Exception {
-        server.setCampaign(campaign(id, "creative_file", png("banner.png", 200, 100), ""));
+        server.setCampaign(staticCampaign(id, "banner.png"));
         MRGSAdvertImpl advert = advert();
         advert.loadContent();
         // Waits for either outcome, so a failed load returns too and the caller checks which
@@ -42,43 +54,55 @@
         return advert;
     }
 
+    private void loadExpectingError(MRGSAdvertImpl advert) throws Exception {
+        int errors = loadErrors;
+        advert.loadContent();
+        waitFor(() -> loadErrors == errors + 1);
+    }
+
+    // Waits until exactly as many metrics as expected have arrived, then checks their ids and order.
+    private void assertMetrics(String... ids) throws Exception {
+        waitFor(() -> metrics().size() == ids.length);
+        assertEquals(Arrays.asList(ids), metrics());
+    }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private int checkRequestCount() {
+        return server.requests("iuas_check_campaign").size();
+    }
+
     @Test
     public void answersThatAreNoCampaignEndInLoadingError() throws Exception {
-        MRGSAdvertImpl advert = advert();
-        // A timeout of 0 makes every loadContent ask the server again; secondLoadInsideTimeout
-        // shows that without it a repeat load is answered from the cached campaign.
-        advert.setUpdateTimeout(0);
+        MRGSAdvertImpl advert = unthrottledAdvert();
         String[][] answers = {{"200", "not json"}, {"200", "{\"status\":\"ok\"}"},
                 {"200", "{\"response_type\":\"roller\",\"response\":{}}"}, {"500", "{}"}};
         for (String[] answer : answers) {
             server.setAnswer(Integer.parseInt(answer[0]), answer[1]);
-            int errors = loadErrors;
-            advert.loadContent();
-            waitFor(() -> loadErrors == errors + 1);
+            loadExpectingError(advert);
         }
         assertEquals(0, loaded);
         // Invalid JSON, a status-only object, a roller response and an HTTP 500 each give one
         // check request and one loading error, and nothing loads.
-        assertEquals(4, server.requests("iuas_check_campaign").size());
+        assertEquals(4, checkRequestCount());
     }
 
     @Test
     public void invalidLinkAndBrokenFileEndInLoadingErrorWithMetric() throws Exception {
         File png = png("banner.png", 200, 100);
         server.setCampaign(campaign("501", "creative_file", png, "").replace("https://example.com/game", "not a link"));
-        MRGSAdvertImpl advert = advert();
-        advert.setUpdateTimeout(0);
-        advert.loadContent();
-        waitFor(() -> loadErrors == 1);
+        MRGSAdvertImpl advert = unthrottledAdvert();
+        loadExpectingError(advert);
 
         server.setEtags(false);
         // The campaign's MD5 is swapped for a different 32-digit hex value, so the downloaded file
         // cannot match it.
         server.setCampaign(campaign("502", "creative_file", png, "").replace(MRGS.md5File(png.getPath()), "0123456789abcdef0123456789abcdef"));
-        advert.loadContent();
-        waitFor(() -> loadErrors == 2 && metrics().size() == 2);
+        loadExpectingError(advert);
         // Both metric ids must arrive in this order, and neither campaign may become showable.
-        assertEquals(Arrays.asList("-14", "-11"), metrics());
+        assertMetrics("-14", "-11");
         assertEquals(0, loaded);
         assertFalse(advert.canShowContent());
     }
@@ -91,7 +115,7 @@
         // Inside the update timeout, the second load reports success from the cached campaign
         // without a new check request.
         assertEquals(2, loaded);
-        assertEquals(1, server.requests("iuas_check_campaign").size());
+        assertEquals(1, checkRequestCount());
     }
 
     @Test
@@ -100,7 +124,7 @@
         assertSame(MRGSAdvertisingFactory.createMRGSAdvertising(false), module.getAdvertising(1));
         assertSame(MRGSAdvertisingFactory.createMRGSAdvertising(true), module.getAdvertising(2));
 
-        server.setCampaign(campaign("504", "creative_file", png("banner.png", 200, 100), ""));
+        server.setCampaign(staticCampaign("504", "banner.png"));
         MRGSAdvertImpl first = advert();
         // An instance made with the unregistered index 7 loads, and the result is counted by the
         // delegates of the instance advert() returned, which can then show.
@@ -112,7 +136,7 @@
     @Test
     public void testCampaignSkipsThrottleAndLoads() throws Exception {
         MRGSAdvertImpl advert = loadStatic("505");
-        server.setCampaign(campaign("506", "creative_file", png("other.png", 200, 100), ""));
+        server.setCampaign(staticCampaign("506", "other.png"));
         // Though the first load is still inside the update timeout, the server gets
         // iuas_test_campaign with iuas_id 506 and the new file is cached under 506.
         advert.loadContentForceCampaign(506, true, false);
@@ -126,7 +150,7 @@
         int now = MRGS.timeUnix();
         // commit() writes at once, so the history is stored before loadStatic sends its check
         // request; the old entry is 8 × 24 × 3600 = 691200 seconds back, the new one 3600.
-        app.getSharedPreferences("piligrim.history", Context.MODE_PRIVATE).edit().putString("showed_adverts",
+        prefs("piligrim.history").edit().putString("showed_adverts",
                 "[{\"campaign_id\":\"old\",\"campaign_type\":\"STATIC\",\"view_time\":" + (now - 8 * 24 * 3600) + "},"
                         + "{\"campaign_id\":\"new\",\"campaign_type\":\"VIDEO\",\"view_time\":" + (now - 3600) + "}]").commit();
         loadStatic("507");
@@ -139,12 +163,11 @@
 
     @Test
     public void interruptedShowsAreReportedOnceOnNextLoad() throws Exception {
-        app.getSharedPreferences("MRGSAdvertising", Context.MODE_PRIVATE).edit()
+        prefs("MRGSAdvertising").edit()
                 .putString("MRGSAdvertisingShowCampaign", "601").putString("MRGSAdvertisingCampaignCrash", "602").commit();
         MRGSAdvertImpl advert = loadStatic("508");
-        waitFor(() -> metrics().size() == 2);
-        assertEquals(Arrays.asList("-8", "-9"), metrics());
-        assertNull(app.getSharedPreferences("MRGSAdvertising", Context.MODE_PRIVATE).getString("MRGSAdvertisingShowCampaign", null));
+        assertMetrics("-8", "-9");
+        assertNull(prefs("MRGSAdvertising").getString("MRGSAdvertisingShowCampaign", null));
 
         advert.loadContent();
         idle();
@@ -159,8 +182,7 @@
         MRGSAdvertImpl advert = loadStatic("509");
         assertTrue(cached("509", "banner.png").delete());
         assertFalse(advert.canShowContent());
-        waitFor(() -> metrics().size() == 1);
-        assertEquals(Collections.singletonList("-12"), metrics());
+        assertMetrics("-12");
         // cached("509", "") is the campaign's folder, which must be gone once one of its files is
         // missing.
         assertFalse(cached("509", "").exists());
